The pattern setting screen can tell its caller that a pattern was set when the setting never finished. Success is recorded as soon as any single drawing is accepted, even one that does not end the setting, and nothing withdraws it. A user who gets one drawing accepted, then fails or backs out, still leaves with a success result. Leaving during the pause after the drawing that does end the setting loses its success instead. The result should reflect only how the setting ended, however the screen is closed.

Today the screen handles each finished drawing in two stages. In onComplete the drawing goes to recordPattern, which calls patternManager.setPattern and returns isPatternOk. That verdict drives the error state of the locker and the indicator, and the message text and color. Later, in onClear, handleCompletion asks the manager two questions again. If isPatternOk is true it calls setResult(Activity.RESULT_OK). If shouldFinish is true it calls finish. The two checks are independent.

The weakness is that independence. The manager has separate isPatternOk and shouldFinish answers, and the header comment says the screen finishes "accepted or not". So there are probably drawings the manager accepts without ending the setting, most likely a first drawing that still has to be confirmed. For such a drawing the current handleCompletion still calls setResult(RESULT_OK). Nothing in the file ever sets the result back. The caller that opens this screen, which HomeActivity does, then sees success whatever happens afterwards.

An example makes it concrete. Suppose the first drawing [0, 1, 2, 5] is accepted and shouldFinish is false. When the locker clears, the result becomes RESULT_OK and the screen stays open. Suppose the next drawing [0, 1, 2] is rejected. If shouldFinish is then true, finish runs and the caller still receives RESULT_OK from the earlier step. If it is false and the user taps the toolbar navigation, finish runs with the same stale RESULT_OK. In both cases the caller is told a pattern was set after a failed or abandoned setting.

The opposite case also exists. The decision waits for onClear so the feedback stays on screen until the drawing is cleared. Between onComplete and onClear, the user can still reach the toolbar navigation, and probably the back key, because the locker's pause only blocks touches on the locker itself. If the drawing that ends the setting was accepted and the user leaves in that gap, finish runs before onClear could set RESULT_OK. The caller then receives the default RESULT_CANCELED, although the manager has already taken the pattern.

The fix therefore binds the result to the ending of the setting, not to individual drawings. When a drawing is recorded, I keep its verdict alongside it: whether it was accepted, and whether shouldFinish says it ends the setting. A flag marks that a verdict is waiting. A result is set only from a waiting verdict that ends the setting: RESULT_OK if accepted, RESULT_CANCELED explicitly if not. An accepted drawing that does not end the setting sets no result, so the default RESULT_CANCELED stands until a real ending replaces it.

One alternative the code suggests is to keep re-asking the manager in onClear and simply move setResult inside the shouldFinish branch. That fixes the stale success on the onClear path. It does nothing for the user who leaves before the locker clears, because that path never reaches handleCompletion. Keeping the verdict in the activity lets the onClear path and the leaving paths settle the same result from one place. Another option is a setResult(RESULT_CANCELED) at every early step. That spreads the rule across more spots and still misses the gap before the clear.

So handleCompletion becomes a consumer of the waiting verdict. If nothing is waiting, or the activity is already finishing, it does nothing. Otherwise it settles the result, clears the flag, and finishes only when the kept verdict ended the setting. Clearing the flag means each completed drawing is applied once. The isFinishing check prevents a clear that arrives after the user has left from calling finish a second time.

For leaving, the toolbar handler now goes through a small helper instead of calling finish directly. The helper settles any waiting verdict and then finishes. I also override onBackPressed to settle the result before calling super, so the hardware back key reports the same ending as the toolbar. When nothing ending the setting is waiting, both paths finish with RESULT_CANCELED, as a plain finish would today once the stale RESULT_OK is gone.

One ordering detail changes for the manager. shouldFinish is now read right after setPattern and isPatternOk inside recordPattern, not when the locker clears. getMessage and the second isPatternOk in updateMessage now come after it. The manager's state probably only changes in setPattern, so reading shouldFinish earlier should give the same answer it gave at clear time. This still has to be checked against the manager. isPatternOk and shouldFinish are no longer called from onClear at all.

A completed drawing with no hit cells still goes through setPattern and overwrites the waiting verdict. If the locker does not clear after such a drawing, the verdict simply stays until the next drawing replaces it, or the user leaves and it is settled. That is consistent, because it reflects the manager's latest answer. The initTitle block already builds a fresh PatternManager per activity instance. I reset the waiting flag there as well and adjust its comment, so a waiting verdict never outlives the manager that produced it.

Let me run the examples again under the new lines. First drawing [0, 1, 2, 5], accepted, shouldFinish false: the verdict is kept, and onClear clears it and neither sets a result nor finishes. Second drawing [0, 1, 2], rejected, shouldFinish true: onClear sets RESULT_CANCELED and finishes. Whether the rejected second drawing ends the setting or the user taps the toolbar navigation after it, the caller gets RESULT_CANCELED. If the final drawing is accepted with shouldFinish true and the user taps navigation before the clear, the caller gets RESULT_OK.

The comments need to match. The file header currently says RESULT_OK is set whenever the manager reports the pattern as accepted. That is no longer true, so it is rewritten to describe the kept verdict and the ending-only result. The onComplete and onClear comments gain a clause about the kept verdict. The rest of the header stays as it was, including that a failure here never closes the app.

A test should pin down the result code after an accepted drawing that does not end the setting, followed by a failing or abandoned finish. It should also cover an accepted final drawing left through the toolbar before the clear, and a rejected final drawing. The existing test only checks that the home screen targets this class by name, and that stays unaffected.

@@ -1,10 +1,13 @@
 /*
  * Records a new unlock pattern drawn by the user and reports success through the activity result.
  * Each finished drawing goes to PatternManager.setPattern, whose verdict sets the error state on
- * the locker and the indicator and the message text and color; closing is decided only once the
- * locker clears. RESULT_OK is set whenever the manager reports the pattern as accepted, and the
- * screen finishes whenever shouldFinish says so, accepted or not, so unlike the checking screen a
- * failure here never closes the app.
+ * the locker and the indicator and the message text and color; that verdict and shouldFinish are
+ * kept until the locker clears, and only then is closing decided. The result is set only when the
+ * setting ends: RESULT_OK if the drawing that ends it was accepted, RESULT_CANCELED otherwise, so an
+ * accepted drawing that does not end the setting never reaches the caller. Leaving through the
+ * toolbar or back before the locker clears reports the same ending. The screen finishes whenever
+ * shouldFinish says so, accepted or not, so unlike the checking screen a failure here never closes
+ * the app.
  */
 package com.cyberex.offline.activity;
 
@@ -28,6 +31,11 @@
     private PatternLockerView lockerView;
     private PatternManager patternManager;
     private TextView messageView;
+    // Verdict of the last completed drawing, kept until the locker clears so that the feedback stays
+    // on screen; hasPendingOutcome is false while no drawing is waiting.
+    private boolean hasPendingOutcome;
+    private boolean pendingAccepted;
+    private boolean pendingFinish;
 
     @Override
     protected boolean allowScreenshot() {
@@ -45,7 +53,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    finish();
+                    leave();
                 }
             });
         }
@@ -56,8 +64,8 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
-                // The drawing is stored in the manager, and an unaccepted drawing is shown as an
-                // error.
+                // The drawing is stored in the manager and its verdict is kept, and an unaccepted
+                // drawing is shown as an error.
                 boolean recorded = recordPattern(hitIndexList);
                 view.updateStatus(!recorded);
                 indicatorView.updateState(hitIndexList, !recorded);
@@ -66,7 +74,8 @@
 
             @Override
             public void onClear(PatternLockerView view) {
-                // Runs after the drawing is cleared, so the feedback stays on screen until then.
+                // Runs after the drawing is cleared, so the feedback stays on screen until then. The
+                // kept verdict is applied here, once per completed drawing.
                 handleCompletion();
             }
 
@@ -83,9 +92,10 @@
         if (this.messageView != null) {
             this.messageView.setText("设置解锁图案");
         }
-        // A fresh manager is built each time this activity starts, so any state kept in it starts
-        // over.
+        // A fresh manager is built each time this activity starts, so any state kept in it, and any
+        // verdict still waiting, starts over.
         this.patternManager = new PatternManager();
+        this.hasPendingOutcome = false;
     }
 
     @Override
@@ -95,19 +105,45 @@
         this.messageView = this.findViewById(R.id.textMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        settlePendingResult();
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        settlePendingResult();
+        finish();
+    }
+
     private void handleCompletion() {
-        if (patternManager.isPatternOk()) {
-            setResult(Activity.RESULT_OK);
+        if (!hasPendingOutcome || isFinishing()) {
+            return;
         }
 
-        if (patternManager.shouldFinish()) {
+        boolean finishNow = pendingFinish;
+        settlePendingResult();
+        hasPendingOutcome = false;
+
+        if (finishNow) {
             finish();
+        }
+    }
+
+    // Sets the result only when the waiting verdict ends the setting; an accepted drawing that does
+    // not end it leaves the result untouched.
+    private void settlePendingResult() {
+        if (hasPendingOutcome && pendingFinish) {
+            setResult(pendingAccepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
     }
 
     private boolean recordPattern(List<Integer> hitIndexList) {
         patternManager.setPattern(hitIndexList);
-        return patternManager.isPatternOk();
+        pendingAccepted = patternManager.isPatternOk();
+        pendingFinish = patternManager.shouldFinish();
+        hasPendingOutcome = true;
+        return pendingAccepted;
     }
 
     private void updateMessage() {
